The enrolling list previews only cover tidy data: an empty list, one entry of each kind, and two childcares with the second one selected. None of them is meant to show a long childcare name, an entry with many forms and recipients, or a list that runs past the bottom of a phone screen. Layout problems in those cases go unnoticed until someone runs the app with real data. Please have the previews cover overlong texts and a long list as well. The existing previews should keep their content and their order.

The header comment describes three states: an empty form list, one entry of each `EnrollingData` kind, and two childcares with the second one selected. These check which rows and selections appear, but none of them puts pressure on the layout. The childcare in the first two states is called "1. Childcare", which is short enough for almost any dropdown, and the filled state stops at four entries.

The need is therefore for data rather than logic. A screen like this probably breaks in two ways: texts that must wrap or be cut off, and a list taller than the screen. I want one state for each. If a single state did both, an overlong first entry would push the numbered rows down, and it would be hard to tell which condition caused a bad rendering.

The long-text state needs a single selected childcare, as the first two states do, but with a different name. Both of those states spell out the same `mutableStateOf(listOf(ViewChildcare(1, "1. Childcare", mutableStateOf(true))))`, and two new states would bring that to four copies. A small file-private function, `singleChildcare`, can hold that expression, with the name as a parameter that defaults to "1. Childcare". The comment explaining the third argument belongs there too, since the first state no longer shows that argument.

I make it a function and not a shared value on purpose. The selection flag is a mutable state, and today each state object creates its own. If all states pointed at one shared value, selecting or clearing the childcare in one interactive preview could change another. A call builds a new list and a new flag every time, so that separation stays. A top-level function also does not depend on any property of the provider having been initialised, which matters if the base class reads `data()` early.

For the first state, the present expression gives one `ViewChildcare` with id 1, name "1. Childcare" and a flag holding true. `singleChildcare()` gives exactly the same values, and the filled state gets them the same way. For the long-text state I pass "1. Childcare with a name that is too long for one line of the dropdown", and only the name differs.

The long-text state has one `Submitted` entry. I choose that kind because it takes two dates, so it is probably the most crowded row. It gets six form names, from "Admission form for preview group 1" to "Admission form for preview group 6", and five recipients, from "recipient1@example.com" to "recipient5@example.com". The display string is the names joined with ", ". Each name has 34 characters, so the title comes to 214 characters including the five separators, which should not fit on one line of a phone. Generating the names with `List(6)` keeps the title and the list of names in agreement, because both come from the same property.

The long-list state has twenty `NotOpened` entries with short contents, so that only the number of rows is unusual. The entry at index 0 is titled "Admission form 1" with the recipient "recipient1@example.com", and the entry at index 19 is titled "Admission form 20" with "recipient20@example.com". The numbering lets someone looking at an interactive preview confirm that the last row can be reached, and in a static one it shows where the list is cut off. Twenty should be well beyond one phone screen, although the exact row height is decided elsewhere and is worth a glance once rendered.

I keep id 1 for all twenty entries. The comment in the filled state already says that its four entries reuse form id 1, so repeated ids are established practice in this preview data. Computing ids from the index would look neater, but it would tie the data to the exact numeric type of that parameter and add nothing to what the preview shows. If the list ever starts using the id as a unique key, the filled state will have to change at the same time.

Both new states go at the end of the list. The program feeds this provider to a preview through `@PreviewParameter(PreviewDataProvider::class)` with no limit, so the extra states should reach that preview without any change there. Appending leaves the empty, filled and two-childcare states in their present positions, which matters to anyone who recognises previews by index or keeps screenshots of them. The visible effect is simply more rendered previews, and probably more than two if the theming base class multiplies each state by theme.

The header comment has to follow, because it gives the number of states and describes each one. It should say five and describe the fourth and fifth. Its remark that each state overrides only `childcares` and `forms` stays true: the long-text state also declares two private properties, but those override nothing.

Preview data rarely has tests of its own, but a small one could pin down what matters here. It would call `data()` and check that there are five states, that the first still has an empty form list, that the fourth has one entry, and that the fifth has twenty. It could also check that the selection flags of the first two states are different objects, which guards the reason for building the childcare anew on each call. Beyond that, the real check is to look at the two new previews and judge the wrapping and the bottom edge.

@@ -1,10 +1,12 @@
 /*
- * Supplies three preview states of the enrolling list view model to the theming preview data
+ * Supplies five preview states of the enrolling list view model to the theming preview data
  * provider. The first has an empty form list. The second has one entry of each EnrollingData kind:
  * Submitted, Opened, NotOpened and Updated. The third has two childcares with the second one
- * selected. Each state is an anonymous subclass of the abstract preview view model, which already
- * fixes every other member. Each state overrides only childcares and forms, wrapping the lists in
- * mutableStateOf so they satisfy the State type the interface declares.
+ * selected. The fourth has a long childcare name and an entry with many forms and recipients. The
+ * fifth has a list meant to be longer than a phone screen. Each state is an anonymous subclass of
+ * the abstract preview view model, which already fixes every other member. Each state overrides
+ * only childcares and forms, wrapping the lists in mutableStateOf so they satisfy the State type
+ * the interface declares.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.enrolling
 
@@ -13,17 +15,23 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.uicomponents.IChildcareDropdownViewModel
 import com.ralmelor.bc.ui.theme.DCThemingPreviewDataProvider
 
+// Builds a new list and a new selection flag on each call, so that no two previews share them. The
+// third argument is a separate mutable state holding true, which marks this only childcare as the
+// selected one.
+private fun singleChildcare(
+    name: String = "1. Childcare"
+): State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+    mutableStateOf(
+        listOf(IChildcareDropdownViewModel.ViewChildcare(1, name, mutableStateOf(true)))
+    )
+
 class PreviewDataProvider :
     DCThemingPreviewDataProvider<IChildcareAdminEnrollmentEnrollingListViewModel>() {
     override fun data(): List<IChildcareAdminEnrollmentEnrollingListViewModel> = listOf(
         // no forms
         object : PreviewChildcareAdminEnrollmentEnrollingListViewModel() {
-            // The third argument is a separate mutable state holding true, which marks this only
-            // childcare as the selected one.
             override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
-                mutableStateOf(
-                    listOf(IChildcareDropdownViewModel.ViewChildcare(1, "1. Childcare", mutableStateOf(true)))
-                )
+                singleChildcare()
             // An empty list lets the preview show how the screen looks when there is nothing to
             // list.
             override val forms: State<List<ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData>> =
@@ -34,9 +42,7 @@
         // filled
         object : PreviewChildcareAdminEnrollmentEnrollingListViewModel() {
             override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
-                mutableStateOf(
-                    listOf(IChildcareDropdownViewModel.ViewChildcare(1, "1. Childcare", mutableStateOf(true)))
-                )
+                singleChildcare()
             // All four entries reuse form id 1. Each one takes an id, a display string, the
             // recipient emails, the individual form names and a date, and Submitted alone takes a
             // second date. In the Submitted and Opened entries, the display string is the same
@@ -96,5 +102,40 @@
                     )
                 )
         },
+        // long texts
+        object : PreviewChildcareAdminEnrollmentEnrollingListViewModel() {
+            private val longFormNames = List(6) { "Admission form for preview group ${it + 1}" }
+            private val manyEmails = List(5) { "recipient${it + 1}@example.com" }
+
+            override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                singleChildcare("1. Childcare with a name that is too long for one line of the dropdown")
+            // Submitted is used here because it takes two dates.
+            override val forms: State<List<ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData>> =
+                mutableStateOf(
+                    listOf(
+                        ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Submitted(
+                            1, longFormNames.joinToString(", "), manyEmails, longFormNames, "Sep 2, 2024",
+                            "Sep 3, 2024"
+                        )
+                    )
+                )
+        },
+        // long list
+        object : PreviewChildcareAdminEnrollmentEnrollingListViewModel() {
+            override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                singleChildcare()
+            // The entries reuse form id 1, as in the filled case. The number in each title tells
+            // the rows apart and shows where the list is cut off.
+            override val forms: State<List<ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData>> =
+                mutableStateOf(
+                    List(20) { index ->
+                        val formName = "Admission form ${index + 1}"
+                        ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.NotOpened(1,
+                            formName,
+                            listOf("recipient${index + 1}@example.com"), listOf(formName), "Aug 29, 2024"
+                        )
+                    }
+                )
+        },
     )
 }
